Control messages can reach ConnManager more than once. The receiver recognises a repeat only when its SEQ matches the one received just before, so a resent packet that arrives after any other numbered message is handled again. With SEQs 5, 6, 5, message 5 is delivered twice. A resend should be recognised even when other messages have come in between. Every arrival must still be acknowledged, memory use must stay bounded, and a number reused much later must still be delivered. A SEQ, even a null one, should count as repeated only if it really arrived before.

The receiver acknowledges every control packet that carries a SEQ and then decides whether to hand it to ConnManager's handler. That decision rests on one string field, `mReceivedSeq`, which holds the last SEQ seen. If the new SEQ equals it, the packet is a repeat. Otherwise the field is overwritten and the message is forwarded. The memory is therefore exactly one entry deep.

That depth suits a sender that sends one message, waits for its ACK and only then sends the next. Over UDP nothing promises that order. An ACK can be lost, or a resend can cross a newer message on the way. As soon as one other SEQ arrives in between, the receiver has forgotten the earlier one and takes its resend for something new.

The sequence 5, 5, 6, 5 shows it. Today the first 5 is forwarded and the second is dropped because the field holds 5. The 6 is forwarded and replaces it, and the last 5 no longer matches, so it is forwarded again. The handler gets 5, 6, 5. I want it to get 5, 6, with all four packets still acknowledged.

The remedy is to remember several SEQs. An unbounded set would be the shortest version, but this thread may live as long as the connection does, and the set would grow with every message. I prefer a `LinkedHashMap` kept in order of arrival, because the oldest entry is then always the first one and forgetting it costs nothing. A cap of 64 entries is generous for control messages and trivial in memory.

A cap alone worries me, though. I do not know how the server picks its numbers, and if it starts counting again after a restart, a fresh message could carry a number that is still remembered. It would be acknowledged and then silently dropped, which is worse than a duplicate. Today such a message gets through unless it matches the very last SEQ. So each entry also carries the time of its last arrival and is forgotten after five minutes.

Plain expiry would bring a small regression of its own. At present the latest SEQ is remembered for as long as the thread runs, so a lone message resent after a long silence is still dropped. If everything aged out, that resend would be delivered again. I therefore never expire the last remaining entry, which is the newest. The new rule then drops every repeat of an actually received SEQ that the old one drops, and adds more.

Some values with times make this concrete. Say SEQ 1 arrives at 0 seconds, SEQ 2 at 10 seconds, and SEQ 1 again at 400 seconds. The present code forwards all three. Under the new rule entry 1 is 400000 ms old at the third arrival, past the 300000 ms limit, so it is dropped and the message is forwarded as well. If SEQ 2 comes at 400 seconds instead, entry 1 expires but entry 2 is the only one left and stays, so the packet counts as a repeat, just as it does now.

The order of the steps inside `rememberSeq` matters. Expiry runs first, so a stale entry cannot suppress a reused number. Then the SEQ is removed and put back, which tells me whether it was known and also moves it to the newest end with a fresh time. The cap comes last: if I trimmed a full map before the lookup, a resend of the oldest SEQ would push out its own entry and be taken for new.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, which could expire everything at once or keep entries far too long. `System.nanoTime` may stand still while an Android device sleeps, and a push connection spends much of its life on sleeping devices. The elapsed clock keeps counting through sleep and never goes backwards.

Two oddities of the single field disappear along the way. It starts out holding a value that no packet delivered, so a first message with that same SEQ would be acknowledged yet never forwarded. An empty map has no such false memory. And a JSON null as SEQ is stored in the field today, after which the next `mReceivedSeq.equals(seq)` throws a NullPointerException. `LinkedHashMap` accepts a null key, so null is remembered like any other value.

The control branch in `run` is already deeply nested and contains the same forwarding code twice, once for messages with a SEQ and once for those without. Building the new decision into that nesting would make it harder to follow. I move the processing into `handleControl`, which acknowledges, returns early on a repeat and otherwise reaches a single call to `forwardToManager`. The `resulte` array is then unnecessary, since the string can be decoded directly from the receive buffer, from offset 1 for the length minus one, with the same default charset.

Several things have to stay put. The ACK goes out before the repeat check, otherwise a sender whose ACK was lost would never stop resending. The SEQ is remembered even when the handler is already null, as now. Reading the SEQ as a `String` still happens before the ACK, so a numeric SEQ still fails with a ClassCastException before anything is sent or remembered; that exception is probably dealt with in `run`, which I leave alone. Messages without a SEQ are always forwarded.

The memory belongs to the engine, as the single field does. ConnManager creates a new `ConnReceiveEngine`, calls `init` on it and stops the old one with `stopThread`, so a replacement starts with nothing remembered and a resend that spans the switch is still delivered twice. Sharing the memory across engines would mean synchronising two threads and deciding whether the numbering survives a reconnect, which I keep out of this. Within one engine only the receive thread touches the map, so it needs no lock.

A test should pin down that 5, 5, 6, 5 yields four ACKs and two forwarded messages, and that a message without a SEQ always passes. It should also send 65 different SEQs and then the first one again, which must be forwarded because the cap has pushed it out, whereas after only 64 it must be dropped. With a controllable clock, the two timed cases above belong there too. The five minutes and the 64 are my judgement, and they still have to be checked against how long the server really keeps resending.

@@ -3,13 +3,14 @@
  * decodes them, and forwards control messages to ConnManager's handler. The first byte of each
  * packet selects its type. A heartbeat byte resets the heartbeat counter, and a control byte marks
  * the rest of the packet as a JSON string. JSON that carries a SEQ is acknowledged every time it
- * arrives but forwarded only when its SEQ differs from the last one. The loop ends once stopThread
- * clears the run flag or ConnManager registers a different engine; it checks for this after each
- * receive or each 2-second timeout.
+ * arrives but forwarded only when its SEQ is not among those received recently. The loop ends once
+ * stopThread clears the run flag or ConnManager registers a different engine; it checks for this
+ * after each receive or each 2-second timeout.
  */
 package com.ixmerex.util.yjpush;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnReceiveEngine extends Thread {
@@ -29,6 +32,17 @@
      * the type byte.
      */
     private final static int MAX_PACKET_LENGTH = 4000;
+
+    /**
+     * How many SEQs are remembered; beyond this the one that arrived longest ago is forgotten.
+     */
+    private final static int MAX_RECEIVED_SEQS = 64;
+
+    /**
+     * How long a SEQ is remembered after its last arrival, so that a number the server uses again
+     * much later is not taken for a repeat. The latest SEQ is kept whatever its age.
+     */
+    private final static long SEQ_KEEP_MS = 5 * 60 * 1000;
 
     private DatagramSocket mSocket = null;
     private InetAddress mInetAddress = null;
@@ -45,10 +59,11 @@
     private ConnManager.ConnManagerHandler mConnManagerHandler = null;
 
     /**
-     * Only the most recent SEQ is kept. For example, SEQs 5, 5, 6, 5 forward 5, 6 and then 5
-     * again.
-     */
-    private String mReceivedSeq = ""; // 收到的数据包的SEQ，在回应ACK
+     * The SEQs received recently, each with the elapsedRealtime of its last arrival, ordered from
+     * the oldest arrival to the newest. For example, SEQs 5, 5, 6, 5 forward 5 and 6 once each.
+     * Used only by the receive thread.
+     */
+    private final Map<String, Long> mReceivedSeqs = new LinkedHashMap<>(); // 收到的数据包的SEQ，在回应ACK
 
     /**
      * Does not interrupt a blocked receive; the loop sees the flag within the 2-second socket
@@ -75,6 +90,33 @@
     private boolean isFromServer(DatagramPacket packet) {
         return mInetAddress != null && mInetAddress.equals(packet.getAddress())
                 && packet.getPort() == mServerPort;
+    }
+
+    /**
+     * Records the arrival of a SEQ and returns true if it was not remembered before.
+     */
+    private boolean rememberSeq(String seq) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredSeqs(now);
+        // Removed and put again, so that a repeated SEQ moves to the newest end of the map.
+        boolean isNew = mReceivedSeqs.remove(seq) == null;
+        mReceivedSeqs.put(seq, now);
+        if (mReceivedSeqs.size() > MAX_RECEIVED_SEQS) {
+            Iterator<Long> it = mReceivedSeqs.values().iterator();
+            it.next();
+            it.remove();
+        }
+        return isNew;
+    }
+
+    /**
+     * The oldest arrivals come first, so the walk stops at the first SEQ that is still fresh.
+     */
+    private void forgetExpiredSeqs(long now) {
+        Iterator<Long> it = mReceivedSeqs.values().iterator();
+        while (mReceivedSeqs.size() > 1 && now - it.next() > SEQ_KEEP_MS) {
+            it.remove();
+        }
     }
 
     /**
@@ -96,6 +138,39 @@
             YLog.writeLog("ack send mSocket="+mSocket.toString(),"push");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a control packet of the given length, type byte included.
+     */
+    private void handleControl(byte[] data, int length) {
+        // The payload excludes the type byte; for example, a 12-byte datagram yields 11 bytes of
+        // JSON. It is decoded with the platform default charset.
+        String strData = new String(data, 1, length - 1);
+        System.out.println("receive len= " + length);
+        System.out.println("receive: " + strData);
+        YLog.writeLog(toString()+" mSocket="+mSocket.toString()+"+++receive: " + strData,"push");
+        Gson gs = new Gson();
+        Map<String, String> msgObj = gs.fromJson(strData, HashMap.class);
+        // The ack goes out before the duplicate check, so a repeated packet is acknowledged but
+        // not forwarded again.
+        if (msgObj.containsKey("SEQ")) {// 是一个需要回应的数据包
+            String seq = msgObj.get("SEQ");
+            sendAck(seq);
+            if (!rememberSeq(seq)) {
+                return;
+            }
+        }
+        forwardToManager(strData);
+    }
+
+    private void forwardToManager(String strData) {
+        if (mConnManagerHandler != null) {
+            Message msg = mConnManagerHandler.obtainMessage();
+            msg.obj = strData;
+            msg.what = ConnManager.ConnManager_RECEIVE_MSG;
+            mConnManagerHandler.sendMessage(msg);
         }
     }
 
@@ -129,10 +204,6 @@
                     continue;
                 }
 
-                byte[] resulte = null;
-                // The payload excludes the type byte; for example, a 12-byte datagram yields 11
-                // bytes of JSON.
-                resulte = new byte[recvPacket.getLength() - 1];
                 byte type = bData[0];
                 // A heartbeat reply only resets the counter; its remaining bytes are not read.
                 if (type == (byte) ConnUtil.CONN_HEART && mIsRun) { // 回应HEART包
@@ -142,36 +213,7 @@
                 }
 
                 if (type == (byte) ConnUtil.CONN_CONTROL && recvPacket.getLength() > 1) {
-                    System.arraycopy(bData, 1, resulte, 0, recvPacket.getLength() - 1);
-                    // new String(byte[]) decodes with the platform default charset.
-                    String strData = new String(resulte);
-                    System.out.println("receive len= " + recvPacket.getLength());
-                    System.out.println("receive: " + strData);
-                    YLog.writeLog(toString()+" mSocket="+mSocket.toString()+"+++receive: " + strData,"push");
-                    Gson gs = new Gson();
-                    Map<String, String> msgObj = gs.fromJson(strData, HashMap.class);
-                    // The ack goes out before the duplicate check, so a repeated packet is
-                    // acknowledged but not forwarded again.
-                    if (msgObj.containsKey("SEQ")) {// 是一个需要回应的数据包
-                        String seq = msgObj.get("SEQ");
-                        sendAck(seq);
-                        if (!mReceivedSeq.equals(seq)) {
-                            mReceivedSeq = seq;
-                            if (mConnManagerHandler != null) {
-                                Message msg = mConnManagerHandler.obtainMessage();
-                                msg.obj = strData;
-                                msg.what = ConnManager.ConnManager_RECEIVE_MSG;
-                                mConnManagerHandler.sendMessage(msg);
-                            }
-                        }
-                    } else {
-                        if (mConnManagerHandler != null) {
-                            Message msg = mConnManagerHandler.obtainMessage();
-                            msg.obj = strData;
-                            msg.what = ConnManager.ConnManager_RECEIVE_MSG;
-                            mConnManagerHandler.sendMessage(msg);
-                        }
-                    }
+                    handleControl(bData, recvPacket.getLength());
                 }
             } catch (IOException e) {
                  if(!ConnManager.getInstance().isConnReceiveEngineRight(this)){
